The viewport transform only maps Y values to pixels. Callers that need the X position have to rebuild the formula from the public scale and offset fields themselves. Nothing maps the other way either, so a touch or cursor position cannot be turned back into a data value. The transform should provide forward X mapping and the inverse mapping for both axes, consistent with the existing Y flip.

The constructor computes scaleX, offsetX, scaleY and offsetY once. Only valueToPixelY uses them, as (height - value * scaleY) + offsetY. The X pair is computed but never applied inside the class. Any caller placing a point horizontally has to repeat value * scaleX + offsetX by hand, and get it right. No method goes from pixels back to values, which is what hit-testing a touch against the chart needs. The class's purpose is this linear mapping, so both directions belong in it rather than in each caller.

I add valueToPixelX as value * scaleX + offsetX. Since offsetX is startX - bounds.left * scaleX + strokeInset / 2, bounds.left lands at startX plus half the inset. I also add pixelToValueX and pixelToValueY as the exact algebraic inverses. For X that is (pixel - offsetX) / scaleX. For Y, solving pixel = height - value * scaleY + offsetY gives value = (height + offsetY - pixel) / scaleY. That keeps the flip consistent: pixels nearer the top give larger values. I could have exposed the bounds or the viewport rectangle and let callers invert things themselves. That would spread the same formula around again, and storing the RectF returned by getDataBounds would tie the transform to an object it does not own. The inverses need only the final fields, so nothing new has to be stored.

For an example, take a viewport with left 10 and width 204, an open stroke of width 4, and bounds left 0 with width 100. The shrunk width is 200, scaleX is 2 and offsetX is 10 - 0 + 2 = 12. Today a caller must compute 0 * 2 + 12 and 100 * 2 + 12 itself. With the new methods, valueToPixelX(0) is 12 and valueToPixelX(100) is 212, and pixelToValueX(112) gives back 50. For Y, I take the example already in the valueToPixelY comment: viewport top 0 and height 100, closed, bounds top 0 and height 50. That gives scaleY 2 and offsetY 0. pixelToValueY(100) is (100 + 0 - 100) / 2 = 0, and pixelToValueY(0) is 100 / 2 = 50. Both match the documented forward mapping.

The zero-width and zero-height bounds are already inflated in the constructor, so boundsWidth and boundsHeight never make the scales infinite. The remaining degenerate case is a viewport exactly as wide or tall as the stroke inset. Then width or height is 0 and a scale is 0, so the inverse methods divide by zero and return a non-finite float. I document that rather than invent a fallback value, since the forward mapping in that case already collapses every value onto one pixel. Nothing existing changes: the fields, the constructor and valueToPixelY keep their behaviour. The header comment names only valueToPixelY, so I widen it to describe the added mappings.

A test should round-trip values through both directions on both axes, using an open stroke so the half-inset term is exercised. It should also check the two concrete examples above, and that a flat data source, whose bounds are inflated to a span of 2, still inverts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds a linear mapping from a data source's value bounds into a pixel viewport. The viewport is
  * shrunk by the stroke width unless the shape is closed, so an open stroke stays inside it. The
- * constructor computes scale and offset once, and valueToPixelY then flips Y so that larger values
- * sit higher on screen. Both variant branches compute identical values.
+ * constructor computes scale and offset once. valueToPixelX maps X directly, and valueToPixelY
+ * flips Y so that larger values sit higher on screen. pixelToValueX and pixelToValueY invert those
+ * mappings, for example to turn a touch position back into data values. Both variant branches
+ * compute identical values.
  */
 package unnamed;
 
@@ -79,4 +81,31 @@
     {
         return (this.height - value * this.scaleY) + this.offsetY;
     }
+
+    /**
+     * Maps a data X value into the viewport; bounds.left lands on the left edge of the shrunk
+     * viewport.
+     */
+    public float valueToPixelX(float value)
+    {
+        return value * this.scaleX + this.offsetX;
+    }
+
+    /**
+     * Inverse of valueToPixelX. Returns a non-finite value if the shrunk viewport has no width.
+     */
+    public float pixelToValueX(float pixel)
+    {
+        return (pixel - this.offsetX) / this.scaleX;
+    }
+
+    /**
+     * Inverse of valueToPixelY, so pixels nearer the top give larger values. With the example
+     * above, pixel 100 maps to 0 and pixel 0 maps to 50. Returns a non-finite value if the shrunk
+     * viewport has no height.
+     */
+    public float pixelToValueY(float pixel)
+    {
+        return ((this.height + this.offsetY) - pixel) / this.scaleY;
+    }
 }
